The "verify" action checks only two of the three things the create action sets up: the PSS_ context and the sys.precise_ksmsgf view. The create action also grants advisor to the monitored user, but verify never checks it. An instance where the grant is missing, or was revoked later, still passes verification.

Verify should also confirm that the user holds the advisor privilege directly, and fail when it does not. When verification fails, the output should say which of the three setup items are missing, so the operator knows what to fix without rerunning the whole action.

The verify path prepares two count queries. The first counts dba_context rows for the namespace "PSS_" plus the hash and the upper-cased user as schema. The second counts the kqrp_users row of sys.precise_ksmsgf. It reads both counts and prints the "+FAIL-RESOURCE" pair with "still need to run action item" when either is zero. Otherwise it prints "+PROGRESS\n+100 100\n".

The create path does three things. It runs "grant advisor to" the quoted upper-cased user straight away, then creates the context, then builds the view. So verify covers two of the three effects and ignores the grant. That gap is real. If the context and view exist but advisor was never granted, because the grant was skipped or revoked afterwards, verify reports success. The monitoring that depends on the privilege then fails later, well away from the setup step.

The fix is a third count in verify mode. The grant is made directly to the user, not through a role, so the natural dictionary view is dba_sys_privs with grantee bound to upperUser and privilege 'ADVISOR'. The grantee is the same string create uses. Create passes upperUser through quoteIdentifier, which keeps the case exactly, so the grantee stored in the dictionary equals upperUser. This is the same argument the existing comment already makes for the schema in the context query.

I could check through a role-aware view such as dba_role_privs joined with role privileges. But the create action never grants through a role, and verify's purpose is to confirm that the action item ran. A direct-grant check matches what create does, and it keeps the query a single one-row count like the other two.

For the statement, I reuse updateStmt3 and sqlText3. In create mode they hold the grant. In verify mode they are free, because the verify branch only assigns sqlText1 and sqlText2. I set sqlText3 to the count query inside the verify branch next to the other two. I prepare and bind it in the block that already binds updateStmt1's parameters under verify==true. The comment there still holds: parameters are bound only in verify mode, and the create texts have no placeholders.

The query runs right after the two existing executeQuery calls, inside the same non-null check and guarded by verify==true. In create mode updateStmt3 has already executed the grant with execute(), and running it again would repeat the grant. So the guard matters. A new ResultSet, rsGrant, is declared next to rsContexts and rsView, and a new int, isGrant, sits next to isContext and isView. I update the comment that says the context statement runs before the view statement, so it also says the grant count runs third in verify mode.

Reading the value follows the existing pattern. count(*) always returns one row, so a single next() followed by getInt(1) is enough. The failure condition becomes isContext==0 || isView==0 || isGrant==0. The two existing failure lines stay as they are, since whatever parses "+FAIL-RESOURCE" and the error code probably relies on them.

For the second part of the task I add one more line after them in the "+PARAM details=" form. The file already uses that form for the missing product name. The line lists the missing items: "context", "view", "advisor-grant", in that order, separated by spaces. Since it comes after the two lines a consumer already reads, the line positions it depends on stay the same.

Take hash abc and user scott, with the context "PSS_abc" bound to schema SCOTT and the view present, but no advisor grant. Today the counts are 1 and 1, so verify prints "+PROGRESS\n+100 100\n", then "finishedOK=0", then the final progress line. That is reported as success. With the change, isGrant is 0. Verify prints "+FAIL-RESOURCE\n+962: still need to run action item", then "+962:Still need to run action item", then "+PARAM details=missing advisor-grant", and returns.

Second example: nothing has been set up yet, so all three counts are 0. The old output was the two failure lines. The new output is the same two lines plus "+PARAM details=missing context view advisor-grant". When all three counts are nonzero, the output matches today's exactly.

Cleanup has one subtlety. The trailing rsContexts.close() and rsView.close() run in both modes, but rsGrant is only assigned in verify mode. In create mode it stays null, so it is closed only when it is not null. Otherwise every create run would end in a NullPointerException and be caught as "failed to update instance". The early return on verification failure already skips those closes today, and I leave that alone because it is outside this task. The header comment also says verify runs two counts and succeeds only when both are nonzero, and the in-line comment speaks of "either count". Both become false, so I rewrite them to describe three counts.

A test against a scratch instance should pin down four cases. First, all three items present gives only the progress output. Second, dropping the grant alone yields the failure pair followed by "+PARAM details=missing advisor-grant". Third, a fresh instance lists all three items in order. Fourth, a create run still completes without touching rsGrant. A test should also confirm that a mixed-case user passed as "scott" is matched as SCOTT in dba_sys_privs, which mirrors how the context check already treats the schema.

@@ -1,8 +1,10 @@
 /*
  * Prepares or checks an Oracle instance for monitoring, driven by parameters read through
  * ScriptInputHandler. With action "verify" it takes a pooled connection keyed by sid and server
- * and runs two counts: the application context named PSS_ plus the hash for the user's schema, and
- * the kqrp_users row of sys.precise_ksmsgf. It reports success only when both counts are nonzero.
+ * and runs three counts: the application context named PSS_ plus the hash for the user's schema,
+ * the kqrp_users row of sys.precise_ksmsgf, and the advisor privilege granted directly to the
+ * user. It reports success only when all three counts are nonzero, and otherwise names the
+ * missing items on a +PARAM details line.
  * With any other action it decrypts the supplied password, connects directly as sysdba, grants
  * advisor to the user, creates the context and builds the sys.precise_ksmsgf view over x$ tables.
  * Results go to standard output as +FAIL-RESOURCE or +PROGRESS lines carrying the product's error
@@ -111,8 +113,10 @@
 			{
 				int isContext = 0;
 				int isView = 0;
+				int isGrant = 0;
 				ResultSet rsContexts = null;
 				ResultSet rsView = null;
+				ResultSet rsGrant = null;
 				
 				try
 				{
@@ -169,10 +173,12 @@
 						
 					if(verify==true){
 
-						// Verify checks for the context by its bound namespace and schema, and
-						// checks for the view by the presence of its kqrp_users row.
+						// Verify checks for the context by its bound namespace and schema, checks
+						// for the view by the presence of its kqrp_users row, and checks for the
+						// advisor privilege that the create path grants directly to the user.
 						sqlText1 = "select count(*) from dba_context where namespace = ? and schema = ?";
 						sqlText2 = "select count(*) from sys.precise_ksmsgf where KSMFSNAM='kqrp_users'";
+						sqlText3 = "select count(*) from dba_sys_privs where grantee = ? and privilege = 'ADVISOR'";
 
 					}else{
 
@@ -214,6 +220,12 @@
 						// quoteIdentifier.
 						updateStmt1.setString(1, "PSS_" + hash);
 						updateStmt1.setString(2, upperUser);
+						
+						// The grantee is the same upper-cased string that the create path quotes
+						// in its grant, so it matches the name stored in the dictionary.
+						updateStmt3 =
+							 prodConn.prepareStatement(sqlText3);
+						updateStmt3.setString(1, upperUser);
 					}
 					
 					updateStmt2 =
@@ -222,9 +234,13 @@
 					if (updateStmt1 != null && updateStmt2 != null)
 					{						
 						// The context statement runs before the view statement, and in verify mode
-						// each returns the one-row count read below.
+						// the grant count runs third; each returns the one-row count read below.
+						// In create mode updateStmt3 has already executed the grant, so it is not
+						// run again here.
 						rsContexts = updateStmt1.executeQuery();
 						rsView = updateStmt2.executeQuery();
+						if(verify==true)
+							rsGrant = updateStmt3.executeQuery();
 						
 						System.out.println("in  insert.");
 					}
@@ -247,17 +263,30 @@
 					
 					if(verify==true){
 						// count(*) always yields exactly one row, so a single next() reaches the
-						// value. A zero in either count means the create action has not run yet,
-						// and the method returns before the final progress line.
+						// value. A zero in any count means the create action has not run yet, or
+						// part of its work was undone, and the method returns before the final
+						// progress line after naming each missing item.
 						rsContexts.next();
 						isContext = rsContexts.getInt(1);
 		
 						rsView.next();
 						isView = rsView.getInt(1);
 						
-						if( isContext==0 || isView==0){
+						rsGrant.next();
+						isGrant = rsGrant.getInt(1);
+						
+						if( isContext==0 || isView==0 || isGrant==0){
+							String missing = "";
+							if (isContext==0)
+								missing += " context";
+							if (isView==0)
+								missing += " view";
+							if (isGrant==0)
+								missing += " advisor-grant";
+							
 							System.out.println("+FAIL-RESOURCE\n+" + errorMessageCode + ": still need to run action item");
 							System.out.println("+" + errorMessageCode + ":Still need to run action item");
+							System.out.println("+PARAM details=missing" + missing);
 							return;
 						}else
 							System.out.println("+PROGRESS\n+100 100\n");						
@@ -279,6 +308,9 @@
 				
 				rsContexts.close();
 				rsView.close();
+				// rsGrant is only opened in verify mode and stays null in create mode.
+				if (rsGrant != null)
+					rsGrant.close();
 				prodConn.close();
 				
 			}catch (Exception e){
